On the IP host list, one tap on an entry immediately sends a configuration change to the ONU. Nothing asks the user first, so a slip of the finger changes a live device, and a double tap sends the same change twice.

Please have the screen ask for confirmation, naming the entry, the PON and the ONU, and send only after the user agrees. If the list reloads while the question is open and the entry is gone, the question should close. If the screen is recreated, the question should come back once the list has loaded.

The present `setItemOnClickListener` does everything in one step. It takes `mBean`, sets `module` to "onu_iphost_config_set", builds an `OMCIIpHostInfo` with the clicked index and `Operate` 3, copies the ONU and PON ids, and calls `cmsSetConfig`. There is no point at which the user can back out, and nothing stops a second click from repeating the whole sequence.

Take a concrete click. With `PonId` 1 and `OnuId` 5 in `mBean`, a tap on the entry with index 2 sends a set request for index 2 at once, and a double tap sends it twice. In the new flow the same tap only opens a dialog that asks about entry 2 on PON 1, ONU 5. The second tap finds `mChangeDialog` already set and returns, so at most one request leaves, and only after OK.

The natural place for the question is this activity. The adapter only hands over an index, while the ids that make the question meaningful live in `mBean`. Asking here also means the contract with the adapter stays as it is: the same method receives the same `Any?` argument, and null still counts as 0. The screen is started with a bare intent from `OMCIAbilityAda` and `OMCIConfigAda`, and neither needs to know about the question.

I split the work into asking and sending. `setItemOnClickListener` decides whether a question may open, `showChangeQuestion` builds it, and `sendChange` contains the request code that runs today. The request itself keeps its module, its operate code and its copied ids, so the server receives the same kind of message as before, only later.

The split matters for one less obvious reason. `mBean` is a shared object, and its `module` field is overwritten for each request. If I set the module at click time and sent the request at confirmation time, a reload triggered by a "refreshOMCIIpHost" event in between would probably leave the get module in that field. So `sendChange` sets `module` immediately before it calls `cmsSetConfig`, and nothing about the request is prepared while the dialog is open.

A question that stays open brings a second problem, which is that the list can change beneath it. The event handler calls `onLoadRetry` whatever is on screen, and the reply refills `mData`. Suppose the dialog asks about entry 2 and the new reply holds only entries 0 and 1. Agreeing at that point would send a change for a row that no longer exists, so the question has to be checked against every list that arrives.

I do that check at the end of the successful get branch, next to the line that updates the add button from `mData.size`. Both the filled and the empty reply reach that line, so one call covers them. `syncChangeQuestion` closes the question if no row has the pending index, and leaves an open dialog alone if the row is still present. I compare only the index, not the other values of the row, because the index is all that the request takes from the clicked entry.

Disabling the whole list while a set request is outstanding would also stop the double tap, and I considered it. It does nothing for a single accidental tap, though, and it needs a reliable signal that the request has ended, including when no reply arrives at all. Without that signal the list could stay locked. A modal question carries no such risk, because it ends with the user's own answer.

Recreation, for example on rotation, needs its own handling. A plain dialog disappears with the activity, and the user would have to guess whether the change went out. I therefore keep the index in `mPendingIndex`, save it in `onSaveInstanceState`, and read it back in `initView` just before `onLoadRetry`. I do not show the dialog there, because the list is still empty and the entry cannot be checked. `syncChangeQuestion` shows it when a list with that entry has arrived. If the entry is missing, the pending index is simply dropped.

The saved value must distinguish "no question" from "question about entry 0", since 0 is a legal index and also what a null click becomes. That is why `mPendingIndex` is nullable and the restore line tests `containsKey` before it reads the integer. A bare `getInt` would return 0 for a missing key and raise a question that the user never triggered.

Dialog lifetime needs some care. The dismiss listener runs through a posted message, so it can arrive after the fields have moved on. It therefore clears the fields only if the dismissed dialog is still the one in `mChangeDialog`. `closeChangeQuestion` resets both fields itself, and `onDestroy` calls it so that no dialog window outlives the activity. The instance state has already been saved by then if the activity is to be recreated, so clearing `mPendingIndex` in `onDestroy` loses nothing.

For the dialog I use the platform `AlertDialog` with the platform's own OK and Cancel labels, which needs no new dependency. The title and the message are literals. The message says that the change will be applied, and does not describe what operate code 3 does, because these lines give the number without a meaning. If the app is translated, the message should probably move into string resources later, together with better wording for the operation.

The opening comment of the file states that an item click sends a set request, which stops being true, so I correct it along with the comment on the click method. A missing `mBean` still ends the click before anything happens, and no dialog appears in that case. This seems right, since a question that could only lead to nothing would mislead the user.

A test should pin down that a click alone never calls `cmsSetConfig`, that OK calls it once with the clicked index and `Operate` 3, and that Cancel or the back key calls nothing. It should also deliver a list without the pending index while the dialog is open and expect it to close, and deliver one that still contains the index and expect the dialog to stay. For recreation, the useful cases are a pending index of 0, which must come back, and no pending index, which must not produce a question. Finally, a reload between the click and OK should still end in a request that carries the set module.

@@ -3,11 +3,14 @@
  * one entry. initView restores an OMCIMqttData from stored JSON and reads an index limit, then
  * onLoadRetry sends a get request with module "onu_iphost_config_get". The observer in
  * onRequestSuccess parses the JSON array reply into mData, which the adapter shares. An item click
- * sends a set request, and a successful set or an EventBus "refreshOMCIIpHost" event reloads the
+ * asks the user to confirm, and only the confirmation sends a set request. The open question is
+ * checked against every list that arrives and is asked again after the activity is recreated.
+ * A successful set or an EventBus "refreshOMCIIpHost" event reloads the
  * list. EventBus registration in initView is paired with unregistration in onDestroy.
  */
 package com.obvavan.cms.ui.device.omci.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.view.isVisible
@@ -44,6 +47,20 @@
      * or hide the add button.
      */
     private var mIndex = 0
+    /**
+     * Index of the entry whose change waits for the user's answer, or null while nothing is asked.
+     * It is saved with the instance state, so that a recreated screen can ask again.
+     */
+    private var mPendingIndex: Int? = null
+    /**
+     * The question on screen, or null while none is open.
+     */
+    private var mChangeDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_PENDING_INDEX = "pendingIpHostIndex"
+    }
+
     override fun showToolBar() = false
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -63,6 +80,11 @@
                 null
             }
         } else null
+        // Only the index is restored here. The question itself waits for the list, because the
+        // entry may be gone by now. Index 0 is valid, so a missing key has to stay null.
+        mPendingIndex = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PENDING_INDEX) }
+            ?.getInt(KEY_PENDING_INDEX)
         onLoadRetry()
     }
 
@@ -104,6 +126,7 @@
                 }
                 // Example: mIndex 4 with 3 entries shows the add button, and 4 entries hide it.
                 mBind.title.ivRight.isVisible = mIndex > mData.size
+                syncChangeQuestion()
             }
         }
         mViewModel.cmsSetConfigData.observe(this) {
@@ -124,14 +147,71 @@
     }
 
     /**
-     * Receives the clicked entry's index from the adapter, with null taken as 0. It sends that
-     * index with operate code 3 and the ONU and PON ids copied from mBean.
+     * Receives the clicked entry's index from the adapter, with null taken as 0, and asks the user
+     * to confirm the change. A click while a question is already open is ignored.
      */
     override fun setItemOnClickListener(int: Any?) {
+        if (mBean == null || mChangeDialog != null) return
+        showChangeQuestion(int as Int? ?: 0)
+    }
+
+    /**
+     * Asks whether the change for the given entry should be sent. Only the positive button sends
+     * it; every other way of closing the dialog drops the change.
+     */
+    private fun showChangeQuestion(index: Int) {
+        val temp = mBean ?: return
+        mPendingIndex = index
+        mChangeDialog = AlertDialog.Builder(this)
+            .setTitle("IP Host")
+            .setMessage("Apply the change to entry $index on PON ${temp.PonId}, ONU ${temp.OnuId}?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendChange(index) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { dialog ->
+                // The callback is posted, so it must not clear the state of a later question.
+                if (dialog === mChangeDialog) {
+                    mPendingIndex = null
+                    mChangeDialog = null
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Brings the question in line with the rows just loaded. Example: a question about entry 2
+     * closes when the reply holds only entries 0 and 1. A question restored after recreation is
+     * shown here once its entry is known to exist.
+     */
+    private fun syncChangeQuestion() {
+        val index = mPendingIndex ?: return
+        if (mData.none { it.Index == index }) {
+            closeChangeQuestion()
+        } else if (mChangeDialog == null) {
+            showChangeQuestion(index)
+        }
+    }
+
+    private fun closeChangeQuestion() {
+        mPendingIndex = null
+        mChangeDialog?.dismiss()
+        mChangeDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPendingIndex?.let { outState.putInt(KEY_PENDING_INDEX, it) }
+    }
+
+    /**
+     * Sends the confirmed entry's index with operate code 3 and the ONU and PON ids copied from
+     * mBean. The module is set only now, because a reload may have changed it while the question
+     * was open.
+     */
+    private fun sendChange(index: Int) {
         val temp = mBean ?: return
         temp.module = "onu_iphost_config_set"
         val info = OMCIIpHostInfo()
-        info.Index = int as Int? ?: 0
+        info.Index = index
         info.Operate = 3
         info.OnuId = temp.OnuId
         info.PonId = temp.PonId
@@ -153,6 +233,8 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // An open dialog must not outlive the activity's window.
+        closeChangeQuestion()
         super.onDestroy()
     }
 }
